On the credit screen, the pull-to-refresh and the end-of-list load-more of the history can run at the same time. A user can pull while the next page is still on its way, or scroll to the end while a refresh is spinning. Both requests then go out, and the refreshed list can get an old page appended to it or lose the page that was just fetched. Only one of the two should be in progress at any moment. While a refresh runs, reaching the end of the list should ask for nothing. While a page is loading, the pull should not start.

The presenter connects two user gestures to the history fragment. The SwipeRefreshLayout's OnRefreshListener calls creditView.refreshHistory(). The RecyclerView's onScrolled calls creditView.loadMoreHistory() when dy is positive, loadingMore is false, and canScrollVertically(1) is false. The activity signals completion through refresh(), which calls srl.setRefreshing(false), and loadMore(), which clears loadingMore. Each gesture guards only against itself. loadingMore stops a second load-more. The layout's own refreshing state stops a second pull. Nothing makes one gesture wait for the other.

Take a pull at the top of the list. The spinner is on and refreshHistory has gone out. The user then flings down to the bottom before refresh() arrives. onScrolled sees dy > 0, loadingMore false and no more room below, so loadMoreHistory goes out as well. The fragment now holds a page request computed against the list it is about to replace. The reverse also happens. With loadingMore true, the user scrolls back to the top. canChildScrollUp returns false, the pull is accepted, and refreshHistory goes out while the next page is still expected.

To stop a load-more during a refresh, I add !srl.isRefreshing() to the onScrolled condition. The layout already tracks that state, and refresh() is what ends it, so no second flag is needed. In the example above, the fling to the bottom requests nothing. Once refresh() clears the spinner, the next downward scroll that reaches the end asks for a page as usual.

To stop a pull during a load-more, I disable the layout while loadingMore is true. I could instead check loadingMore inside onRefresh and call setRefreshing(false) at once. But that would show the spinner for a moment, drop the gesture, and send the user mixed signals. A disabled SwipeRefreshLayout does not react to the pull at all, which reads as "not now". I put the flag and the enabled state behind one private setter. onScrolled sets it to true and loadMore() sets it to false, so the two cannot drift apart.

The order of checks matters. The layout is disabled only from onScrolled, and only after the isRefreshing check has passed. So it is never disabled in the middle of a refresh. That is deliberate, because disabling the layout probably resets it and would hide a running spinner. The field comment on loadingMore now says the pull is off while it is true. The class comment gains a sentence that the two never overlap. The comment at the top about refresh() and loadMore() clearing the spinner or the flag stays true.

What callers see does not change. The constructor, updateUserInfo, refresh and loadMore keep their signatures. CreditActivity builds the presenter exactly as before. The only difference shows up on screen: the pull is unavailable while a page is pending, and load-more is suppressed during a refresh. There is a cost. If the activity never calls loadMore() after a failed page, the pull stays disabled. Today, in that case, only further load-mores are blocked. The activity probably always answers the load-more code, but that still has to be checked. A recreated screen builds a fresh presenter with loadingMore false, so its layout starts out enabled.

A test should cover four cases. First, a scroll to the end while srl.isRefreshing() is true calls loadMoreHistory zero times, and the same scroll after refresh() calls it once. Second, after a load-more has been requested, srl.isEnabled() is false. Third, after loadMore(), srl.isEnabled() is true. Fourth, a plain pull with no load-more pending still reaches refreshHistory once.

@@ -27,7 +27,7 @@
 
 /**
  * Holds activity_credit: the score, and CreditHistoryFragment under this screen's pull; a scroll
- * to the end of the history asks for more.
+ * to the end of the history asks for more. A refresh and a load-more never run at the same time.
  */
 public class CreditPresenterImpl implements CreditPresenter {
     private Context context;
@@ -35,7 +35,8 @@
     private SwipeRefreshLayout srl;
     /**
      * Set when a load-more is requested and cleared only by loadMore(); while it is true,
-     * end-of-list scrolls request nothing.
+     * end-of-list scrolls request nothing and the pull is disabled, so a refresh cannot start
+     * while the next page is still on its way.
      */
     private boolean loadingMore;
 
@@ -78,8 +79,11 @@
                 rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
-                            loadingMore = true;
+                        // while a pull is refreshing the history, the end of the list still
+                        // belongs to the old pages, so nothing is asked for
+                        if (dy > 0 && !loadingMore && !srl.isRefreshing()
+                                && !recyclerView.canScrollVertically(1)) {
+                            setLoadingMore(true);
                             creditView.loadMoreHistory();
                         }
                     }
@@ -109,6 +113,15 @@
 
     @Override
     public void loadMore() {
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Keeps the pull unavailable while a load-more is pending. It is only switched on from a
+     * scroll that found no refresh running, so a spinning refresh is never disabled.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        srl.setEnabled(!loadingMore);
     }
 }
